The divider decoration only works for vertical lists. With a horizontal layout manager, the spacing lands above and below every item instead of between them, so the items still touch side by side. The dividers come out as horizontal lines under the children, all at the same height and spanning the whole list width, instead of as vertical separators between items.

The builder should be able to configure a horizontal list, with spacing and dividers placed along that axis. Existing vertical users must keep exactly today's offsets and drawing.

The decoration assumes the list is laid out top to bottom. In getItemOffsets it only ever writes outRect.top and outRect.bottom. In onDraw the divider always spans from the parent's left padding to its right padding and starts at child.getBottom() plus the layout bottomMargin plus topMargin. Nothing in the class knows what axis the RecyclerView scrolls along, so the geometry is vertical by construction.

Here is what that gives in a horizontal list with topMargin 8 and bottomMargin 8. Every item except the first gets 8 pixels added above it, and every item except the last gets 8 pixels added below. The items therefore sit flush against each other horizontally and only the row as a whole gets taller. In onDraw, a child whose bottom is 200 produces a divider whose top is 208. Every other attached child in the same row has the same bottom, so every iteration draws the same full-width strip at 208. The result is one line under the row, drawn several times, and no separator between neighbouring items. The feature is simply missing for horizontal lists.

I want an orientation setting on the decoration. It defaults to vertical and can be switched to horizontal through the Builder, since the Builder is the only way callers configure this class. Every existing call site builds the decoration through DividerItemDecoration.Builder and never mentions an axis. A vertical default therefore keeps them compiling and behaving exactly as now.

For the values I use RecyclerView.VERTICAL and RecyclerView.HORIZONTAL rather than inventing my own constants. They are what LinearLayoutManager takes as well, so a caller can pass the same value to both. The RecyclerView import is already there, so nothing new is needed. The setter rejects any other int with an IllegalArgumentException. A silently ignored typo would leave a horizontal list drawing vertical-style dividers, and that is exactly the bug this change addresses.

There is one alternative: read the orientation from the parent's layout manager in every callback. I prefer an explicit setting. The decoration would otherwise have to cast to LinearLayoutManager and decide what to do for grids or custom managers. It also matches how every other aspect of this class is configured: through the Builder, stored in a private field.

In getItemOffsets I keep the decision about which items get spacing exactly as it is. The first adapter position gets no leading space unless includeFirstItem is set. The last position gets no trailing space unless includeLastItem is set. I compute those two booleans once. The trailing one still short-circuits on includeLastItem before touching parent.getAdapter(), just as the current condition does. Then I write them to top and bottom in a vertical list, or to left and right in a horizontal one. The field names topMargin and bottomMargin are vertical-sounding, but renaming them would break the Builder setters callers use. Instead I document them as leading and trailing spacing along the list's axis.

onDraw becomes a small dispatcher. The current body moves unchanged into a private drawVertical, so the vertical arithmetic is literally the same lines. The example in its comment still holds: a child bottom of 300, a layout bottomMargin of 0 and a topMargin of 8 give a top of 308. With a dividerHeight of 2 the divider covers 308 to 310. I would rather not fold both axes into one loop full of conditionals, because that would make the vertical path harder to compare with what it does today.

The new drawHorizontal mirrors drawVertical with the axes swapped. The divider spans from the parent's top padding to its height minus its bottom padding. Each divider starts at child.getRight() plus the layout rightMargin plus topMargin. For example, a child whose right edge is 300, with a rightMargin of 0 and a topMargin of 8, gets a divider starting at 308. With a dividerHeight of 2 that divider ends at 310. dividerHeight already means the line's thickness, so in a horizontal list it naturally becomes the divider's width. I document that on the setter rather than adding a second field.

The two side margins get the same treatment. dividerLeftMargin and dividerRightMargin shorten the line at its ends, so in a horizontal list they inset it from the top and bottom padding. The -1 meaning "not set" carries over unchanged. The comment that explains the -1 convention has to be rewritten, because it currently speaks only of height and left and right edges.

One edge case needs care: the thickness when no dividerHeight is set. In the vertical path this is the drawable's intrinsic height. The obvious horizontal counterpart is the intrinsic width. However, the fallback drawable here is the theme's listDivider. That drawable is made for vertical lists and probably often reports no usable intrinsic width. Using the width blindly could give a right edge at or before the left edge, and nothing would be drawn. So when dividerHeight is -1, I take the intrinsic width if it is positive and otherwise fall back to the intrinsic height. An explicit dividerHeight always wins. The vertical path keeps using only the intrinsic height, as now.

The footer handling stays as it is in both directions. Without enableFooterDivider, the last attached child is skipped. As the existing comment already warns, that child is the last visible one, not necessarily the last adapter item. That is a separate weakness. Changing it here would alter vertical drawing for current users, which this task must not do. So drawHorizontal copies the same rule and says so.

The remaining places are documentation. The class-level comment describes spacing above and below and a divider below each child, which becomes false for horizontal lists, so it has to describe both axes. The comment on the margin fields, the -1 comment, and the doc on setDividerLeftMargin each need a sentence about what they mean in a horizontal list. setDividerHeight gains a short doc saying it is the line's thickness on either axis. create is untouched: the drawable is still resolved there, and the orientation is just another field on the same instance.

A test should pin down a few cases. A decoration built without an orientation produces the same outRect values and divider bounds as today for a few positions. In horizontal mode with margins of 8 and 8 and five items, position 0 gets left 0 and right 8, and position 4 gets left 8 and right 0. Setting includeFirstItem and includeLastItem fills those in. Drawing a horizontal child with right edge 300 and dividerHeight 2 should set bounds from 308 to 310, spanning the padded height. A drawable with no intrinsic width should fall back to its intrinsic height, and an unsupported orientation value should throw.

@@ -1,9 +1,10 @@
 /*
- * Adds top and bottom spacing around RecyclerView items and draws a drawable divider below each
- * attached child. The nested Builder writes the private fields directly and resolves the drawable
- * in create, either from a chosen resource or from the theme's listDivider. getItemOffsets
- * reserves space by adapter position, while onDraw walks the currently attached children and
- * places each divider from the child's bottom edge.
+ * Adds spacing before and after RecyclerView items and draws a drawable divider after each
+ * attached child: below it in a vertical list, to its right in a horizontal one. The nested
+ * Builder writes the private fields directly and resolves the drawable in create, either from a
+ * chosen resource or from the theme's listDivider. getItemOffsets reserves space by adapter
+ * position along the list's axis, while onDraw walks the currently attached children and places
+ * each divider from the child's bottom edge, or from its right edge in a horizontal list.
  */
 package com.telsaria.sherlock.mobile.client.miiles.ui.views;
 
@@ -20,19 +21,28 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * Vertical spacing in pixels added above and below items; topMargin also pushes each drawn
-     * divider down from its child.
+     * Spacing in pixels added before and after items along the list's axis: above and below in a
+     * vertical list, left and right in a horizontal one. topMargin also pushes each drawn divider
+     * away from its child.
      */
     private int topMargin = 0;
     private int bottomMargin = 0;
+
+    /**
+     * Axis of the list, either RecyclerView.VERTICAL (the default) or RecyclerView.HORIZONTAL.
+     * In a horizontal list the dividers are vertical lines drawn to the right of each child.
+     */
+    private int orientation = RecyclerView.VERTICAL;
 
     private Drawable divider;
     private boolean includeFirstItem = false;
     private boolean includeLastItem = false;
     private boolean enableFooterDivider = false;
     /**
-     * In these three fields -1 means not set: the height then comes from the drawable's intrinsic
-     * height, and the edges come from the parent's padding alone.
+     * In these three fields -1 means not set: the thickness then comes from the drawable's
+     * intrinsic size, and the ends come from the parent's padding alone. dividerHeight is the
+     * line's thickness, so it is the divider's width in a horizontal list, where the left and right
+     * margins inset the divider from the parent's top and bottom padding instead.
      */
     private int dividerHeight = -1;
     private int dividerLeftMargin = -1;
@@ -40,20 +50,36 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // The first adapter item gets no top spacing unless includeFirstItem is set, and the last
-        // gets no bottom spacing unless includeLastItem is set; with 5 items, position 4 is the
-        // last.
-        if (includeFirstItem || parent.getChildAdapterPosition(view) != 0) {
-            outRect.top = topMargin;
-        }
-
-        if (includeLastItem || parent.getChildAdapterPosition(view) != parent.getAdapter().getItemCount() - 1) {
-            outRect.bottom = bottomMargin;
+        // The first adapter item gets no leading spacing unless includeFirstItem is set, and the
+        // last gets no trailing spacing unless includeLastItem is set; with 5 items, position 4 is
+        // the last. Leading and trailing mean top and bottom in a vertical list, left and right in
+        // a horizontal one.
+        int position = parent.getChildAdapterPosition(view);
+        boolean applyLeading = includeFirstItem || position != 0;
+        boolean applyTrailing = includeLastItem || position != parent.getAdapter().getItemCount() - 1;
+
+        if (orientation == RecyclerView.HORIZONTAL) {
+            if (applyLeading)
+                outRect.left = topMargin;
+            if (applyTrailing)
+                outRect.right = bottomMargin;
+        } else {
+            if (applyLeading)
+                outRect.top = topMargin;
+            if (applyTrailing)
+                outRect.bottom = bottomMargin;
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (orientation == RecyclerView.HORIZONTAL)
+            drawHorizontal(c, parent);
+        else
+            drawVertical(c, parent);
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft();
         // The divider spans the parent's content width between its paddings, narrowed by the
         // optional side margins.
@@ -84,6 +110,42 @@
         }
     }
 
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop();
+        // The divider spans the parent's content height between its paddings, narrowed by the
+        // optional end margins.
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        if (dividerLeftMargin != -1)
+            top += dividerLeftMargin;
+        if (dividerRightMargin != -1)
+            bottom = parent.getHeight() - parent.getPaddingBottom() - dividerRightMargin;
+
+        // The theme's listDivider is meant for vertical lists and may have no intrinsic width, so
+        // its intrinsic height stands in as the thickness when no dividerHeight is set.
+        int thickness = dividerHeight;
+        if (thickness == -1) {
+            thickness = divider.getIntrinsicWidth();
+            if (thickness <= 0)
+                thickness = divider.getIntrinsicHeight();
+        }
+
+        int childCount = parent.getChildCount();
+        // As in a vertical list, the last attached child is skipped without the footer divider.
+        if (!enableFooterDivider)
+            childCount--;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Example: a child right edge of 300, a layout rightMargin of 0 and a topMargin of 8
+            // give a left of 308; with a dividerHeight of 2 the divider covers 308 to 310.
+            int left = child.getRight() + params.rightMargin + topMargin;
+            int right = left + thickness;
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+    }
+
     public static class Builder {
         /**
          * Theme attribute read when no divider resource was chosen.
@@ -125,13 +187,19 @@
             return this;
         }
 
+        /**
+         * Thickness of the line in pixels: its height in a vertical list, its width in a
+         * horizontal one.
+         */
         public Builder setDividerHeight(int dividerHeight){
             dividerItemDecoration.dividerHeight = dividerHeight;
             return this;
         }
 
         /**
-         * The value is added to pixel coordinates in onDraw without any conversion.
+         * The value is added to pixel coordinates in onDraw without any conversion. It insets the
+         * divider's left end in a vertical list and its top end in a horizontal one; the right
+         * margin likewise insets the right or the bottom end.
          */
         public Builder setDividerLeftMargin(int marginDp){
             dividerItemDecoration.dividerLeftMargin = marginDp;
@@ -140,6 +208,17 @@
 
         public Builder setDividerRightMargin(int marginDp){
             dividerItemDecoration.dividerRightMargin = marginDp;
+            return this;
+        }
+
+        /**
+         * Accepts RecyclerView.VERTICAL or RecyclerView.HORIZONTAL and should match the list's
+         * LayoutManager; any other value throws IllegalArgumentException.
+         */
+        public Builder setOrientation(int orientation) {
+            if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL)
+                throw new IllegalArgumentException("Invalid orientation: " + orientation);
+            dividerItemDecoration.orientation = orientation;
             return this;
         }
 
